A room carries its street-level address and its ward, district, province and country names as separate fields. Nothing combines them into one readable line. Every screen, export or message that needs "where is this room" has to join them again. Each of those places also has to handle the unset cases itself: names that default to "", names a setter has set to null, and names that are only whitespace. The room should be able to give its full address as one line, from smallest to largest unit, with blank parts left out. The separator should be adjustable.

The class is a plain holder. The address of a room is split across room_address and four region names: wards_name, city_dictrict_name, state_province_name and country_name. Each has a matching id field. All of these start as "", but every setter copies its argument in without checks. So any of them can also be null, or a string of spaces when it comes straight from a form or a column. The class has no way to present them together. Any caller wanting a readable address has to fetch five getters and handle three kinds of "nothing there". Each caller will do this a little differently, and sooner or later one of them produces ", , District 1".

A related habit already shows up in the program. Callers guard string fields with checks like getDirection() != null && !getDirection().equals(""). That is the test an address join needs for each of its five parts, plus a trim to catch whitespace. Moving it into the class, once, is the natural home for it, because the class is what knows which fields make up an address.

I want one method that joins room_address, wards_name, city_dictrict_name, state_province_name and country_name, in that order. That is the street part followed by the regions from smallest to largest. Each part is trimmed. A part that is null, empty or only whitespace is skipped entirely. The separator goes only between parts that actually appear. When no part has text the result is "", never null, so callers can print it directly. A second form takes the separator as an argument, so a caller can ask for line breaks or " - " instead of the default. A null separator there falls back to the default rather than printing the text "null" between parts.

The default separator becomes a public static final constant, DEFAULT_ADDRESS_SEPARATOR, with the value ", ". It is public so a caller who wants to compare against the default, or pass it explicitly, does not need to repeat the literal. A static field is not instance state, so it does not alter what a Rooms object holds.

The naming needs care. Every accessor here follows the getX/setX pattern, and the object is probably turned into JSON or bound from request data somewhere. Mappers that work from bean getters would pick up a new getFullAddress as an extra property, and the response shape of every room would change. I name the methods formatFullAddress() and formatFullAddress(String separator) instead. That keeps them outside the property pattern, so whatever serialises or binds this class sees exactly the same properties as before. It also reads as what it is: a derived value, computed at call time, not stored.

An obvious alternative is to store the joined string in a field and refresh it from each of the five setters. I do not take that route. It would touch five setters, add a field that a bean mapper would probably expose, and give two sources of truth that could drift apart whenever a field is assigned without its setter. Computing on demand is cheap: five string checks and a StringBuilder. The result always follows the fields as they are at the moment of the call.

Another alternative is to use the region ids and look up names. The ids are Strings with no table behind them in this class, and the existing field comment already says nothing links an id to its name. The names are what a reader wants, so only the names are read. I say so in the region comment, so nobody expects the ids to influence the output.

I also leave position_in_project and the project, block and floor names out of this. Those describe where the unit sits inside a development, not its postal address. Mixing them in would make the result depend on placement fields that start as null and are filled by different flows.

The joining logic lives in one private static helper, appendAddressPart(StringBuilder, String, String). It returns early on null and on text that trims to empty. It appends the separator only when the builder already holds something, then appends the trimmed text. Checking builder.length() > 0 rather than tracking an index means a skipped first part does not leave a leading separator. It also copes with an empty separator: the parts simply run together, which is what the caller asked for.

Two examples. First, a fresh Rooms. All five parts are "", so every call to the helper returns early and formatFullAddress() gives "". Today there is nothing to call, and a hand-rolled join of the five getters with ", " would give ", , , , ". Second, a room with room_address "12 Main Street", wards_name " Ward 3 ", city_dictrict_name "District 1", state_province_name set to null, and country_name "Vietnam". The new method gives "12 Main Street, Ward 3, District 1, Vietnam". With separator "\n" it gives the same four parts on four lines. A naive concatenation would instead carry the stray spaces around "Ward 3" and either throw on the null province or print "null".

Edge cases I want pinned down: a whitespace-only first part must not produce a leading separator. Trimming applies to the output only and never writes back into the fields. A null separator behaves exactly like the default. An empty separator joins parts with nothing between them. The ids having values while the names are blank still gives "". None of the existing getters or setters change, and neither do the defaults.

Comments need mending where this makes them false. The class header says the class has only a no-arg constructor and plain getters and setters. Once a formatter exists that is no longer the whole story, so the header gains a sentence naming formatFullAddress and saying that it derives rather than stores. I add a short comment on room_address describing it as the street-level part that comes first. The region comment gains the note that only the names take part in the formatted address.

A test should cover the fresh object returning "". It should cover a fully filled object in the stated order, a null in the middle, and whitespace-only parts at the start and end. It should check that the separator overload with null matches the no-argument form, and that a custom separator appears only between present parts. It should also confirm that calling the formatter leaves getWardsName and the other getters returning the untrimmed values they held before.

@@ -2,6 +2,9 @@
  * Mutable data holder for one room: its id, name, type, location, status, areas, layout, project
  * placement, region and creator, plus an optional furniture list. It has only a no-arg constructor
  * and plain getters and setters with no checks, so each value is whatever the last setter stored.
+ * The one derived value is formatFullAddress, which joins room_address and the region names into
+ * a single readable line each time it is called; it stores nothing and follows the getX/setX
+ * pattern of no property, so it adds nothing to what bean-based mappers see.
  * Defaults depend on the field's kind. Most String fields start as "". The location, project,
  * block and floor names start as null. Boxed Boolean, Integer, Double and Long fields start as
  * null, and primitive fields start at 0.
@@ -13,6 +16,12 @@
 public class Rooms {
 
     /**
+     * Separator placed between the parts joined by formatFullAddress() when no other separator
+     * is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Primitive long, so an unset room reads as 0 and cannot be told apart from an explicit id of
      * 0.
      */
@@ -24,6 +33,10 @@
     private String name = "";
     private String code = "";
     private String description = "";
+    /**
+     * Street-level part of the address, such as house number and street. It comes first in
+     * formatFullAddress(), ahead of the region names.
+     */
     private String room_address = "";
 
     /**
@@ -116,7 +129,8 @@
     
     /**
      * Region ids are kept as String, not numbers, and pair with the name fields below. Nothing
-     * links an id to its name; each has its own setter and must be set on its own.
+     * links an id to its name; each has its own setter and must be set on its own. Only the names
+     * take part in formatFullAddress(); the ids are never read there.
      */
     private String country_id = "";
     private String state_province_id = "";
@@ -691,6 +705,33 @@
         this.wards_name = wardsName;
     }
 
+    /**
+     * Joins the street-level room address and the region names into one line, from the smallest
+     * unit to the largest: room_address, wards_name, city_dictrict_name, state_province_name and
+     * country_name, separated by DEFAULT_ADDRESS_SEPARATOR. Parts that are null, empty or only
+     * whitespace are skipped and the rest are trimmed, so the result never holds an empty slot
+     * or a doubled separator. Returns "" when no part has text, never null.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatFullAddress(), but places the given separator between the parts. A null
+     * separator falls back to DEFAULT_ADDRESS_SEPARATOR. Nothing is stored and no field is
+     * changed, so the result follows the fields as they are at the time of the call.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, room_address, sep);
+        appendAddressPart(builder, wards_name, sep);
+        appendAddressPart(builder, city_dictrict_name, sep);
+        appendAddressPart(builder, state_province_name, sep);
+        appendAddressPart(builder, country_name, sep);
+        return builder.toString();
+    }
+
 
     public long getCreatedById() {
         return created_by_id;
@@ -719,5 +760,24 @@
     public void setRoomFurnituresList(List<RoomFurnitures> roomFurnituresList) {
         this.room_furnitures_list = roomFurnituresList;
     }
+
+    /**
+     * Appends one address part to the builder when it holds any non-blank text, trimmed and
+     * preceded by the separator unless nothing has been written yet. Null, empty and
+     * whitespace-only parts leave the builder untouched.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
     
 }
